The HLDDZ event parser only copies four raw Bundle values into a holder. Every subscriber then has to work out the meaning by hand: checking the type before trusting the code, knowing that state codes come in groups of ten, subtracting 200 from a vibrate code to get the minutes, and cutting the ASR prefixes off msg. That logic lives only in comments, so each caller is likely to get it slightly wrong.

The class should answer these questions itself. It should also treat a missing or unknown type or code as "nothing known", not as a real state.

At present parseEvent reads the type, code, msg and prompt keys from the Bundle with getInt and getString and stores them in an Event. The action argument is never read. Event is described as a plain mutable holder whose fields nothing checks. The only meaning the constants carry is in their comments. State codes are grouped by tens (100s for mode and play-style choice, 110 for ready, 120s for DEAL, DIZHU and DOUBLE, 130s for turns, 140s for the result). For the vibrate codes the value minus 200 is the minute count. MSG_ASR_MSG_PASS_THROUGH and MSG_ERR_ASR_HINT_PREFIX are prefixes. None of this exists as code. A subscriber that registers HLDDZEvent.ACTION, the way the observer test does, receives four bare values and has to rebuild all of it.

That rebuilding has pitfalls the parseEvent comment already names. A missing code reads as 0, which equals CODE_OK. A missing type reads as 0, which matches no TYPE_ value. A caller that switches on code without checking type first will mix the general result codes, the 100-range state codes and the 200-range vibrate codes. The codes do not overlap today, so this happens to work, but it rests on luck rather than on a rule. CODE_GAME_STATE_UNKNOWN is 100, so a simple "round down to the ten" puts the unknown state in the same group as the real setup choices 101 to 104.

The feature I want is an interpretation layer in the class itself, with two tiers. The first tier is static helpers that read one int and know the tables: whether a type is one of the TYPE_ values, whether a code is one of the CODE_GAME_STATE_ values, which tens group a state code belongs to, and how many minutes a vibrate code stands for. The second tier is instance methods on Event that combine type and code correctly. A state group is only reported when type is TYPE_GAME_STATUS, and waited minutes only when type is TYPE_VIBRATE. On this tier a caller cannot forget the type check.

I name the groups with STATE_GROUP_ constants whose values are the group bases 100, 110, 120, 130 and 140, plus STATE_GROUP_NONE at -1. Using the base values matches the existing comment, and a caller can compare against either form. The -1 sentinel cannot collide with any code or base. Rounding is code minus code % 10. It is applied only after the code passes an explicit membership switch, so an invented value such as 125 or 199 gets NONE instead of a plausible-looking group. CODE_GAME_STATE_UNKNOWN is a member of the table, so isKnownGameStateCode says true for it. getStateGroup, however, maps it to NONE, because it names no state, and I document that distinction.

I prefer an explicit switch to a range check such as code >= 100 && code < 150. The codes are sparse (nothing at 105 to 109, 111 to 120, 124 to 130 and so on), and a range would accept values no sender defines. A switch also fails loudly at compile time if a constant is renamed. The same reasoning applies to the vibrate helper. It returns code minus a new VIBRATE_CODE_BASE of 200 only for the three defined codes and -1 otherwise, so 207 does not turn into "7 minutes". The existing comment about subtracting 200 stays true, and the new constant just gives that 200 a name.

For msg, Event gains two getters that return the text after MSG_ASR_MSG_PASS_THROUGH or after MSG_ERR_ASR_HINT_PREFIX. They return null when msg is null or does not start with that prefix. Both go through one private helper that uses startsWith and substring, so the trailing space in each prefix is removed together with it. I deliberately do not tie these to TYPE_ASR_RESULT. Nothing in this class says which type those messages travel under, and guessing wrong would hide real text. The prefix alone is the contract the comment describes.

I am not mapping state codes to their expected prompt. The docs for CODE_GAME_STATE_WANFA allow two different prompts. For CODE_GAME_STATE_DIZHU the prompt depends on who bids, which only the msg decides. A table from code to prompt would either be wrong or need the same caveats as the comments, so that stays out.

parseEvent keeps its behaviour exactly: same keys, same getInt and getString defaults, same non-null requirement on data, and still no use of action. Existing callers therefore get the same Event as today. The subscription path through ACTION is untouched, so the call that registers HLDDZEvent.ACTION still compiles and registers the same string. Event keeps its four public fields with their names and types, so code that reads or writes them directly keeps working. The helpers only read the fields and compute on each call, so mutating a field afterwards is reflected immediately.

Some comments need mending so they do not become incomplete. The group comment now points at the STATE_GROUP_ constants and getStateGroup. The MSG comment names the two Event getters that strip the prefixes. The parseEvent comment mentions isKnownType for telling a missing type apart and says plainly that action is not read. The Event comment keeps its statement that nothing checks the fields, which is still true, and adds that the helpers fall back to false, -1, STATE_GROUP_NONE or null when the fields do not fit.

Two examples show the effect. First, a Bundle with type 20 and code 141, no msg and no prompt. Today the caller gets an Event with type 20, code 141 and nulls, and must know that 141 is "I won" and that it lies in the result group. With the new lines, getStateGroup() on that Event returns 140, isGameOver() is true and isMyTurn() is false. The same Event with code 143 also reports group 140 and isGameOver() true, which is what a caller watching for the end of a round wants.

Second, a Bundle with type 5, code 210 and msg "ASRServiceMsg: hello". Today the caller must subtract 200 by hand and strip the prefix itself. With the new lines, getWaitedMinutes() returns 10 and getAsrPassThroughText() returns "hello". If the same Bundle arrived with type 20 instead of 5, getWaitedMinutes() would return -1, because the type says this is not a vibrate event. getStateGroup() would return STATE_GROUP_NONE, because 210 is not a state code.

Edge cases are the empty Bundle, where type and code are both 0. isKnownType(0) is false, getStateGroup() is NONE since the type is not TYPE_GAME_STATUS, getWaitedMinutes() is -1, and both prefix getters return null because msg is null. Other edge cases are negative codes, which fall to the switch defaults, and a msg that is exactly a prefix, such as "ASR return with ". That gives an empty string rather than null, which correctly says "the prefix was present, with nothing after it". Inside Event, the static getStateGroup and getWaitedMinutes must be called with the HLDDZEvent qualifier. Otherwise the instance methods of the same name would shadow them during lookup and the calls would not compile.

Tests should pin down the following. Every defined state code maps to its base, and CODE_GAME_STATE_UNKNOWN maps to NONE while still counting as known. An undefined code inside the range, such as 125, maps to NONE. The three vibrate codes give 2, 5 and 10, and 200 and 207 give -1. A vibrate code under TYPE_GAME_STATUS gives -1 minutes. isKnownType accepts exactly 1, 2, 5, 10 and 20. Both prefix getters return the remainder, return null for a foreign msg or a null msg, and return an empty string for a bare prefix. parseEvent still yields zeros and nulls for an empty Bundle.

@@ -134,10 +134,62 @@
     public static final int CODE_GAME_STATE_PLAYING_MY_TURN = 132;
     /**
      * State codes are grouped by tens: 100s for mode and play-style choice, 110 for ready, 120s
-     * for DEAL, DIZHU and DOUBLE, 130s for turns and 140s for the result.
+     * for DEAL, DIZHU and DOUBLE, 130s for turns and 140s for the result. The STATE_GROUP_
+     * constants below name these groups and {@link #getStateGroup(int)} reports a code's group.
      */
     public static final int CODE_GAME_STATE_PLAYING_OTHERS_TURN = 131;
     public static final int CODE_GAME_STATE_PLAYING_YAO_BU_QI  = 133;
+
+    /**
+     * Tens groups of the game-state codes: SETUP 101-104, READY 110, ROUND 121-123, PLAYING
+     * 131-133 and RESULT 141-143. STATE_GROUP_NONE stands for a code that is not one of the
+     * CODE_GAME_STATE_ values above, and also for CODE_GAME_STATE_UNKNOWN, which names no state.
+     */
+    public static final int STATE_GROUP_NONE = -1;
+    public static final int STATE_GROUP_SETUP = 100;
+    public static final int STATE_GROUP_READY = 110;
+    public static final int STATE_GROUP_ROUND = 120;
+    public static final int STATE_GROUP_PLAYING = 130;
+    public static final int STATE_GROUP_RESULT = 140;
+
+    /**
+     * Tells whether code is one of the CODE_GAME_STATE_ values, CODE_GAME_STATE_UNKNOWN included.
+     * It reads the code alone, so the type should be checked to be TYPE_GAME_STATUS first.
+     */
+    public static boolean isKnownGameStateCode(int code){
+        switch (code){
+            case CODE_GAME_STATE_UNKNOWN:
+            case CODE_GAME_STATE_MOSHI:
+            case CODE_GAME_STATE_WANFA:
+            case CODE_GAME_STATE_JINGDIANPAI:
+            case CODE_GAME_STATE_BUXIPAI:
+            case CODE_GAME_STATE_READY_START:
+            case CODE_GAME_STATE_DEAL:
+            case CODE_GAME_STATE_DIZHU:
+            case CODE_GAME_STATE_DOUBLE:
+            case CODE_GAME_STATE_PLAYING_OTHERS_TURN:
+            case CODE_GAME_STATE_PLAYING_MY_TURN:
+            case CODE_GAME_STATE_PLAYING_YAO_BU_QI:
+            case CODE_GAME_STATE_WIN:
+            case CODE_GAME_STATE_DEFEAT:
+            case CODE_GAME_STATE_WIN_OR_DEFEAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the STATE_GROUP_ value a game-state code belongs to, which is the code rounded down
+     * to its ten. Codes that are not CODE_GAME_STATE_ values, and CODE_GAME_STATE_UNKNOWN, give
+     * STATE_GROUP_NONE.
+     */
+    public static int getStateGroup(int code){
+        if (code == CODE_GAME_STATE_UNKNOWN || !isKnownGameStateCode(code)){
+            return STATE_GROUP_NONE;
+        }
+        return code - code % 10;
+    }
     /**游戏状态信息*/
     public static final int TYPE_GAME_STATUS = 20;
 
@@ -150,6 +202,23 @@
     public static final int CODE_VIBRATE_WAITED_2_MINUTES = 202;
     public static final int CODE_VIBRATE_WAITED_5_MINUTES = 205;
     public static final int CODE_VIBRATE_WAITED_10_MINUTES = 210;
+    /** The base that each CODE_VIBRATE_ value adds its minute count to. */
+    public static final int VIBRATE_CODE_BASE = 200;
+
+    /**
+     * Returns how many minutes a CODE_VIBRATE_ code stands for, or -1 when code is not one of
+     * them. Like isKnownGameStateCode it reads the code alone, not the type.
+     */
+    public static int getWaitedMinutes(int code){
+        switch (code){
+            case CODE_VIBRATE_WAITED_2_MINUTES:
+            case CODE_VIBRATE_WAITED_5_MINUTES:
+            case CODE_VIBRATE_WAITED_10_MINUTES:
+                return code - VIBRATE_CODE_BASE;
+            default:
+                return -1;
+        }
+    }
 
     /**<p>ASR相关的返回</p>*/
     public static final int TYPE_ASR_RESULT = 2;
@@ -159,6 +228,23 @@
 
     /**<p>提示语</p>*/
     public static final int TYPE_PROMPT = 10;
+
+    /**
+     * Tells whether type is one of the TYPE_ values above. parseEvent gives 0 for a missing type,
+     * and 0 is not one of them.
+     */
+    public static boolean isKnownType(int type){
+        switch (type){
+            case TYPE_OBSERVER:
+            case TYPE_ASR_RESULT:
+            case TYPE_VIBRATE:
+            case TYPE_PROMPT:
+            case TYPE_GAME_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
 
@@ -186,7 +272,8 @@
 
     /**
      * Texts that may arrive under BUNDLE_KEY_EVENT_MSG. MSG_ASR_MSG_PASS_THROUGH and
-     * MSG_ERR_ASR_HINT_PREFIX end in a space and their names mark them as prefixes.
+     * MSG_ERR_ASR_HINT_PREFIX end in a space and their names mark them as prefixes;
+     * Event.getAsrPassThroughText and Event.getAsrHint return the text that follows them.
      */
     public static final String MSG_ASR_MSG_PASS_THROUGH = "ASRServiceMsg: ";
     public static final String MSG_ERR_MODEL_INFO_CORRUPTED = "Model info failed to apply, probably model files corrupted!";
@@ -206,7 +293,8 @@
     /**
      * Reads with Bundle.getInt and getString, so a missing type or code comes back as 0 and a
      * missing msg or prompt as null. A missing code therefore looks the same as CODE_OK, while
-     * type 0 matches no TYPE_ value. data must be non-null.
+     * type 0 matches no TYPE_ value, which isKnownType reports. data must be non-null. action is
+     * not read; the Event helper methods interpret the parsed fields.
      */
     public static Event parseEvent(String action, Bundle data){
         Event mock = new Event();
@@ -219,12 +307,63 @@
 
     /**
      * Plain mutable holder filled by parseEvent. Nothing checks its fields, so type and code may
-     * hold any int.
+     * hold any int. The helper methods only read the fields and fall back to false, -1,
+     * STATE_GROUP_NONE or null when type, code or msg do not fit what they ask.
      */
     public static class Event{
         public int type;
         public int code;
         public String msg;
         public String prompt;
+
+        public boolean isGameStatus(){
+            return type == TYPE_GAME_STATUS;
+        }
+
+        public boolean isVibrate(){
+            return type == TYPE_VIBRATE;
+        }
+
+        /** The STATE_GROUP_ of code when this is a game-status event, else STATE_GROUP_NONE. */
+        public int getStateGroup(){
+            if (!isGameStatus()){
+                return STATE_GROUP_NONE;
+            }
+            return HLDDZEvent.getStateGroup(code);
+        }
+
+        public boolean isMyTurn(){
+            return isGameStatus() && code == CODE_GAME_STATE_PLAYING_MY_TURN;
+        }
+
+        /** True for WIN, DEFEAT and WIN_OR_DEFEAT game-status events. */
+        public boolean isGameOver(){
+            return getStateGroup() == STATE_GROUP_RESULT;
+        }
+
+        /** Minutes waited when this is a vibrate event with a CODE_VIBRATE_ code, else -1. */
+        public int getWaitedMinutes(){
+            if (!isVibrate()){
+                return -1;
+            }
+            return HLDDZEvent.getWaitedMinutes(code);
+        }
+
+        /** msg after MSG_ASR_MSG_PASS_THROUGH, or null when msg does not start with it. */
+        public String getAsrPassThroughText(){
+            return textAfter(MSG_ASR_MSG_PASS_THROUGH);
+        }
+
+        /** msg after MSG_ERR_ASR_HINT_PREFIX, or null when msg does not start with it. */
+        public String getAsrHint(){
+            return textAfter(MSG_ERR_ASR_HINT_PREFIX);
+        }
+
+        private String textAfter(String prefix){
+            if (msg == null || !msg.startsWith(prefix)){
+                return null;
+            }
+            return msg.substring(prefix.length());
+        }
     }
 }
